The card preview tests barely cover a screen the system rebuilds, as it does on rotation. The one test that rotates checks only that the screenshot sheet is gone afterwards. It would pass if the sheet had never opened, and it says nothing about the card underneath. The comment card and the message card are never rotated, so one that came back blank would go unnoticed. Tests should show that the sheet was really open before the rotation, that the page comes back exactly once, and that both cards show their full content again. Every existing check must stay.

The sheet test presses the share button, idles the main looper, recreates the activity and asserts that no fragment tagged ScreenshotShareFragment is left. That last statement is about absence, and absence has two explanations. Either the sheet was restored and closed itself, which is what the test name promises, or the sheet was never there. Nothing between the press and the recreate tells the two apart.

A concrete case makes this plain. Suppose the press on btn_card_share does nothing. Under the present lines findFragmentByTag returns null after the recreate, assertNull is satisfied, and the test is green. With an assertNotNull on the same tag just before the recreate, the same run fails at that point, and it fails for the right reason.

The test is also silent about what stays behind. A rotation should take only the sheet. The page named by the fragment extra has to remain in layout_card, because that is what the user goes back to. An activity that lost its page together with the sheet would pass today, so I want the first child of layout_card to be a CommentShareCardView after the recreate too.

There is an opposite failure that is typical of fragment hosts. The fragment manager restores the page from saved state, and if onCreate then adds the page again without checking, two copies are stacked. Looking at the first child alone does not reveal this. I therefore count the children of layout_card before the sheet opens and compare afterwards. If the container holds one child before and two after, the comparison fails with 1 against 2.

I compare with the earlier count and do not write a literal 1. The test has no reason to fix how many views the layout puts into that container. What matters is that a recreate does not change the number, and that holds whether or not the layout has other children of its own.

The two tests that load real content have a different gap. They build their activity with setup().get() and keep only the activity, so no controller is left to recreate it with. They check the first fill and stop. A card that reads its ids only on a first creation, for example, would come back blank after a rotation and nothing here would notice.

I want a separate recreation test for each card and not a recreate tacked onto the end of the existing tests. If the first load breaks, the existing test names that problem. If only the second fill breaks, the new test fails alone and its name says so. Folding both into one method would blur that, and the present test names would no longer describe what they cover.

Separate tests need the same answers and the same route into the screen. Copying the JSON and the Router call would give two sets of fixtures that can drift apart, so I turn the existing setup into a private method per card that returns the ActivityController, and the existing assertions into a private method that takes the activity. Both tests of a card then go in through the same intent and are held to the same values.

For the comment card this means that comment 501 of message 9001 is opened once, checked, recreated and checked again. The nickname, the comment text, the message title, the subject title and the QR drawable are all asserted on the second activity just as on the first. For message 8801 it is the title and the summary. Under the present lines neither second check exists, so a blank card after rotation gives no failure at all.

The waiting needs care. The wait for the request belongs with the opening step, where exactly one load has been started. After the recreate I do not call server.await a second time, because the same path has already been requested once and I would have to check whether that earlier request satisfies the call. Waiting for the text on the rebuilt views is enough: those are the views the user sees, and they have to fill for the test to go on.

The views must be looked up anew after the recreate. A TextView taken from the first activity still holds its old text, so checking it again would prove nothing. Passing preview.get() to the checking method after the recreate handles this, since each call finds its views in the activity it is given.

The comment card also has a small ordering weakness that matters more once the check runs twice. The present wait is for the subject title, which comes from the message, while the nickname comes from the comment, and that has its own answer. If the message happens to arrive first, the nickname assertion could run too early. I wait for the nickname as well before asserting. No assertion gets weaker: the exact nickname is still compared afterwards.

Two assumptions about the surroundings remain to be confirmed by running the tests. StandIn probably answers a registered path as often as it is requested, which matters if the rebuilt screen loads again. The activities probably guard against adding their page twice. If either card does come back blank or doubled, the new tests will fail, and that would be a real defect in the screen and no reason to relax the check.

The comment at the top of the file speaks of the last two tests reaching their screen through the started intent. With more tests that count is wrong, so it should name the comment card and message card tests instead and mention that the views are found again after a recreate. I leave out a rotation that happens while an answer is still on its way. That depends on timing and would need a way to hold a response back, which is a different piece of work.

@@ -1,10 +1,11 @@
 /*
  * Opens the card previews under Robolectric and checks what they show. CardSharePreviewActivity
  * puts the fragment class named by the "fragment" extra into layout_card, and its share button
- * opens a sheet tagged ScreenshotShareFragment. The last two tests reach their screen through the
- * intent that Router or the share params start. Answers come from StandIn; the tests wait for the
- * request with server.await and then for a view to fill with V1Screens.await, because the text is
- * set after the response arrives.
+ * opens a sheet tagged ScreenshotShareFragment. The comment card and message card tests reach their
+ * screen through the intent that Router or the share params start. Answers come from StandIn; those
+ * tests wait for the request with server.await and then for a view to fill with V1Screens.await,
+ * because the text is set after the response arrives. After a recreate, which stands for a
+ * rotation, the views are looked up again in the new activity and have to fill there too.
  */
 package com.qualeno.meepo.base.share;
 
@@ -74,18 +75,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSharePreviewActivity.class)
                 .putExtra("fragment", CommentCardPreviewFragment.class.getName()).putExtra("cid", "12");
         ActivityController<CardSharePreviewActivity> preview = Robolectric.buildActivity(CardSharePreviewActivity.class, intent).setup();
+        // Counted before the sheet opens, to tell later whether the page came back exactly once.
+        int children = ((ViewGroup) preview.get().findViewById(R.id.layout_card)).getChildCount();
         preview.get().findViewById(R.id.btn_card_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be open here, or its absence after the recreate would prove nothing.
+        assertNotNull(preview.get().getSupportFragmentManager().findFragmentByTag("ScreenshotShareFragment"));
 
         // a rotation: the system recreates the sheet, but not the capture it was shown with
         preview.recreate();
         // Idling lets the restored sheet's removal go through before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preview.get().getSupportFragmentManager().findFragmentByTag("ScreenshotShareFragment"));
+
+        // Only the sheet goes: the named page is still there, and no second copy is stacked on it.
+        ViewGroup card = preview.get().findViewById(R.id.layout_card);
+        assertEquals(children, card.getChildCount());
+        assertTrue(card.getChildAt(0) instanceof CommentShareCardView);
     }
 
     @Test
     public void commentCardIsFilledFromTheCommentAndItsMessage() throws InterruptedException {
+        assertCommentCardIsFilled(openCommentCard().get());
+    }
+
+    @Test
+    public void recreatedCommentCardIsFilledAgain() throws InterruptedException {
+        ActivityController<CardSharePreviewActivity> preview = openCommentCard();
+        assertCommentCardIsFilled(preview.get());
+
+        // a rotation: the new activity has new views, so the card must be filled once more
+        preview.recreate();
+        assertCommentCardIsFilled(preview.get());
+    }
+
+    /**
+     * Opens the card of comment 501 through the intent Router starts, and returns once the
+     * comment's message has been requested.
+     */
+    private ActivityController<CardSharePreviewActivity> openCommentCard() throws InterruptedException {
         // Requests are built from this base URL, so the answers below are registered for the paths
         // it yields.
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
@@ -101,13 +129,21 @@
         // Router launches from the application, so the started intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CardSharePreviewActivity preview = Robolectric.buildActivity(CardSharePreviewActivity.class, intent).setup().get();
+        ActivityController<CardSharePreviewActivity> preview = Robolectric.buildActivity(CardSharePreviewActivity.class, intent).setup();
         server.await("GET /xgb/messages/show/v2/9001");
+        return preview;
+    }
+
+    /** Waits for the comment and its message to be on the card, then checks each field they fill. */
+    private static void assertCommentCardIsFilled(CardSharePreviewActivity preview) throws InterruptedException {
+        TextView nickname = preview.findViewById(R.id.tv_user_nickname);
         TextView subject = preview.findViewById(R.id.tv_message_subject_title);
+        // The nickname comes from the comment, which has an answer of its own.
+        V1Screens.await(() -> nickname.length() > 0);
         // The subject title comes from the message's from_subject, so a non-empty title means the
         // message's fields are in place.
         V1Screens.await(() -> subject.length() > 0);
-        assertEquals("价值老猫", ((TextView) preview.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("价值老猫", nickname.getText().toString());
         assertEquals("产能消化是关键", ((TextView) preview.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("锂电池产能扩张点评", ((TextView) preview.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("新能源周报", subject.getText().toString());
@@ -117,6 +153,24 @@
 
     @Test
     public void messageCardLoadsTheMessageByTheIdTheShareMenuGives() throws InterruptedException {
+        assertMessageCardIsFilled(openMessageCard().get());
+    }
+
+    @Test
+    public void recreatedMessageCardIsFilledAgain() throws InterruptedException {
+        ActivityController<MessageShareCardPreviewActivity> card = openMessageCard();
+        assertMessageCardIsFilled(card.get());
+
+        // a rotation: the title and summary must reach the new activity's views as well
+        card.recreate();
+        assertMessageCardIsFilled(card.get());
+    }
+
+    /**
+     * Opens the card of message 8801 through the intent the share params start, and returns once
+     * the message has been requested.
+     */
+    private ActivityController<MessageShareCardPreviewActivity> openMessageCard() throws InterruptedException {
         HttpGlobal.INSTANCE.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.url_release_xgb));
         server.data("GET /xgb/messages/show/v2/8801", "{\"id\":\"8801\",\"title\":\"平安银行发布年报\",\"summary\":\"零售转型见效\"}");
         // Only the id is set; the title and summary must come from the message load.
@@ -128,8 +182,14 @@
 
         // The card screen's intent is read from the activity that shared, then used to build it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        MessageShareCardPreviewActivity card = Robolectric.buildActivity(MessageShareCardPreviewActivity.class, intent).setup().get();
+        ActivityController<MessageShareCardPreviewActivity> card =
+                Robolectric.buildActivity(MessageShareCardPreviewActivity.class, intent).setup();
         server.await("GET /xgb/messages/show/v2/8801");
+        return card;
+    }
+
+    /** Waits for the message to be on the card, then checks the title and summary it fills. */
+    private static void assertMessageCardIsFilled(MessageShareCardPreviewActivity card) throws InterruptedException {
         TextView summary = card.findViewById(R.id.tv_card_summary);
         V1Screens.await(() -> summary.length() > 0);
         assertEquals("平安银行发布年报", ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString());
